The shop form uploads the picture as soon as it is picked, but completing the form ignores whether that upload is still running. Tapping complete a moment too early says there is no picture, even though one is on screen. Picking a second picture leaves the first one's link in place until the new answer arrives, so the shop can be sent with the wrong picture. A slow answer for an older picture, or for a form already left, can also overwrite the link. Completion should wait for the picture being uploaded and then send the shop. The picture on screen should show whether it has actually been uploaded.

Today the picture flow works in two independent halves. onActivityResult decodes the bitmap, stores it in the static shopImage, shows it, and starts uploadImageToServer. That method builds an EmpRepository whose listener does one thing when the answer arrives: it writes the URL into the static shopImgLink, null included. Completion, in getShopModel, looks only at that string. If it is non-empty the shop is sent. Otherwise the only reaction is a log line "nope" and the toast b_no_image_from. Nothing connects the two halves, and that gap is the cause of every problem in the task.

Two concrete cases show what goes wrong. In the first, the user picks a picture and taps complete before the server answers. shopImgLink is still "", so the toast b_no_image_from appears while the picture is plainly shown, and the user has to guess when to try again. In the second, the user picks picture A, its upload answers with link "a", then picks picture B and taps complete before B's answer. shopImgLink still holds "a", so the shop is sent with A's link while B is displayed. The existing comment, "the last answer to arrive wins", already concedes a third problem: if A's answer arrives after B's, A's link replaces B's.

A further leak comes from the fact that these values are static. clearFormState resets shopImgLink to "" when the user goes home or a new form starts. An upload still in flight, however, answers afterwards and writes its link into the next form's state. That next form would then send a shop with a picture the user never chose there.

The fix starts by numbering uploads. A static counter is incremented each time an upload starts, and the listener captures that number. When an answer arrives and its number is not the current counter, the answer is dropped. clearFormState also increments the counter, so anything started before the form was cleared becomes stale. This one rule covers both the out-of-order case and the cleared-form case. The counter is static rather than an instance field because the uploads it judges can outlive the fragment instance that started them.

The second part is to know when an upload is running. Starting an upload now sets a static imageUploading flag and empties shopImgLink at once, because the previous picture's link no longer describes what is on screen. The current upload's answer clears the flag and stores the URL. With that state, getShopModel has three branches instead of two. A link means the shop is sent as before. A running upload means completion remembers that it is waiting and shows the existing progress dialog, which is not cancelable, so the user cannot tap again. Neither means the old toast, unchanged.

The harder question is how a waiting completion hears about the answer. The listener is an anonymous class held by the fragment instance that started the upload. The form, however, is deliberately rebuilt after the place search: a new FragmentForm restores the static values. If the user picks a picture, opens the map, comes back and taps complete, the waiting instance is a different one from the instance whose listener will receive the answer. Calling a method on the captured fragment would leave the new form waiting forever behind a dialog that cannot be cancelled.

I therefore route the answer through a static MutableLiveData. The listener posts the upload's number to it, and every form observes it with getViewLifecycleOwner, so whichever view is alive at that moment reacts. LiveData comes from the lifecycle library the file already uses for Observer and ViewModelProviders, so only an import is needed. I use postValue rather than setValue. The repository's callback probably arrives on the main thread, but postValue is correct from any thread, and coalescing does no harm because only the latest answer matters.

LiveData replays its last value to a new observer, and that has to be harmless. The handler is therefore idempotent. It refreshes the picture's look, and only goes further when this instance is waiting and no upload is running. A freshly created view is never waiting, because completeWhenUploaded is an instance field that starts false and is reset in onDestroyView. onDestroyView also dismisses the progress dialog, so the flag and the dialog go together. A replay can therefore only ever dim or undim the picture.

When a waiting form hears the answer, it cancels the progress dialog. If there is now a link, it runs onComplate again, which rereads the spinners and view model and sends the shop. CreateShop then shows the progress dialog again until refreshShop closes it. The Shop object built at the first tap is simply discarded. Since the dialog blocked any editing in between, rebuilding it gives the same values plus the link. If the upload failed, the user gets a message saying so and must pick the picture again. b_no_image_from is kept for the case of no picture at all.

For visible feedback, the picture is dimmed to half opacity whenever there is a picture but no uploaded link. That covers an upload still running and an upload that failed. It returns to full opacity once a link is stored. The state is set when an upload starts, on every answer through the observer, and once on view creation. That last call is needed because a form rebuilt after the place search may restore a picture whose upload has not answered yet, and in that case there is no LiveData value to replay. Every caller runs while the binding's views are alive, so the helper needs no view check.

In the new code the two examples play out differently. For the early tap, imageUploading is true and shopImgLink is "". The progress dialog shows, and when the answer "b" arrives the observer cancels it and the shop goes out with "b". For the A-then-B case, starting B's upload empties shopImgLink, so "a" can never be sent with B on screen. If A's answer is late, its number 2 no longer equals the counter 3, and it is ignored.

Some behaviour stays exactly as it was. A failed upload still leaves shopImgLink null, as the existing comment describes. Completion with no picture still toasts b_no_image_from. The shop's fields and the order of the repository calls are unchanged. One statement is no longer true: the doc comment on shopImgLink says completion refuses whenever the link is empty, so I rewrite it, along with the comment above the completion branch.

A test should pin down four things. First, picking a picture and completing before the upload answers leads to the shop being created with that picture's link. Second, a second picture's link is the one sent even if the first upload answers last. Third, a failed upload while waiting shows the failure message and creates nothing. Fourth, an answer arriving after the form was cleared leaves shopImgLink at "". The existing check that waits for shopImgLink to become non-empty still holds, since the link is only emptied when the form is cleared or at the start of an upload, and then filled by its answer.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -116,10 +117,27 @@
     static String featuresTxt = "";
     static String vehiclesTxt = "";
     /**
-     * The uploaded picture's URL; completion refuses to send the shop while it is empty or null.
+     * The uploaded picture's URL: empty while the latest upload runs, null after a failed one.
+     * Completion waits while an upload runs and otherwise refuses to send the shop while it is
+     * empty or null.
      */
     static String shopImgLink = "";
     static Bitmap shopImage;
+    /**
+     * Counts the uploads started; an answer is used only when it belongs to the latest one, so a
+     * slow answer for an earlier picture (or for a form cleared since) cannot replace the link.
+     */
+    static int imageUploadCount = 0;
+    /** True while the latest picture's upload has not answered. */
+    static boolean imageUploading = false;
+    /**
+     * The number of the upload that answered last. Static, as the form that waits for it may be a
+     * new one made after the place search.
+     */
+    static final MutableLiveData<Integer> imageUploadAnswer = new MutableLiveData<>();
+
+    // Set when completion waits for the picture's upload; the answer then sends the shop.
+    boolean completeWhenUploaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +249,16 @@
                 setLocalitySpinner(spinnerDataResponses);
             }
         });
+        // Answers of picture uploads, also those started by an earlier form; a new view gets the
+        // last one again, which only refreshes the picture.
+        imageUploadAnswer.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer uploadId) {
+                onImageUploadAnswered();
+            }
+        });
+        // Dims a picture restored from before the place search until its upload answers.
+        showImageUploadState();
 
         getBackPress();
 
@@ -368,6 +396,9 @@
         vehiclesTxt = "";
         shopImgLink = "";
         shopImage = null;
+        // Answers of uploads started before are dropped from now on.
+        imageUploadCount++;
+        imageUploading = false;
     }
 
     private static String nonNull(String s) {
@@ -733,18 +764,51 @@
     }
 
     void uploadImageToServer(String image) {
+        // Each upload gets its own number; the earlier picture's link is stale from now on, so
+        // completion waits for this answer instead of sending it.
+        final int uploadId = ++imageUploadCount;
+        shopImgLink = "";
+        imageUploading = true;
+        showImageUploadState();
         EmpRepository empRepository = EmpRepository.getInstance();
         // This instance carries the listener; the shared one from getInstance has none.
         empRepository = new EmpRepository(new EmpRepository.getUploadImageTask() {
             @Override
             public void getImageLink(String url) {
                 Log.d("imageUpload", String.valueOf(url));
-                // null after a failed upload, so completion keeps asking for a picture; the last
-                // answer to arrive wins.
+                // An answer for an earlier picture, or for a form cleared since, is dropped.
+                if (uploadId != imageUploadCount) {
+                    return;
+                }
+                // null after a failed upload, so completion keeps asking for a picture.
                 shopImgLink = url;
+                imageUploading = false;
+                // Whichever form shows the picture by now hears of it through its observer.
+                imageUploadAnswer.postValue(uploadId);
             }
         });
         empRepository.uploadImageToServer(image);
+    }
+
+    /** Dims the picture while it has no uploaded link (still uploading, or the upload failed). */
+    private void showImageUploadState() {
+        boolean uploaded = shopImgLink != null && !shopImgLink.equals("");
+        binding.idShopfeatures.imageView3.setAlpha(shopImage != null && !uploaded ? 0.5f : 1f);
+    }
+
+    private void onImageUploadAnswered() {
+        showImageUploadState();
+        // A completion waiting for the picture goes on once the latest upload has answered.
+        if (!completeWhenUploaded || imageUploading) {
+            return;
+        }
+        completeWhenUploaded = false;
+        progress.cancel();
+        if (shopImgLink != null && !shopImgLink.equals("")) {
+            onComplate();
+        } else {
+            tostMessage("Image upload failed, please select the image again");
+        }
     }
 
     private void onComplate() {
@@ -762,10 +826,14 @@
                 serviceAtaTimeTxt, allDayServiceCapabilityTxt, startTime, stopTime,
                 cctv, indoor, bike, car, miro, jeep, typeTxt, viewModel.shopCommission, hd);
 
-        // Nothing is sent without an uploaded picture; only a toast is shown.
+        // Nothing is sent without an uploaded picture. While it is still uploading, the progress
+        // dialog shows and the shop is sent once the link arrives; otherwise only a toast is shown.
         if (shopImgLink != null && !shopImgLink.equals("")) {
             viewModelShop.setImageFile(shopImgLink);
             CreateShop(viewModelShop, ownerPhone);
+        } else if (imageUploading) {
+            completeWhenUploaded = true;
+            progress.show();
         } else {
             Log.d("imageUpload", "nope");
             tostMessage(R.string.b_no_image_from);
@@ -825,6 +893,8 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // The waiting dialog is gone, so a later answer must not send the shop from this view.
+        completeWhenUploaded = false;
         // The view model outlives the view, so it drops the activity here.
         viewModel.setActivity(null);
         super.onDestroyView();
